The app ships its question and driving-school data as a prebuilt SQLite file in the assets, but once a device has a copy it is never replaced. A new app release with a corrected or extended asset therefore reaches only fresh installs, and existing users keep stale data forever, because onUpgrade does nothing. When the schema version shipped with the app is higher than the one the device's copy was opened under, the device should get the new asset. The classes a user has chosen must survive that replacement so the update does not reset their selection.

Today the constructor asks the super class for schema version 12 and then checks only whether a file named fahrlehrer24.sqlite exists in the app's databases folder. If it does not, copydatabase streams the asset into a ".part" file and renames it into place. If it does, nothing happens at all, and the comment above that check says so openly: an existing database is kept even if the asset shipped with the app is newer. onCreate and onUpgrade are both empty, so when SQLiteOpenHelper later opens a file stored at an older version it calls onUpgrade, which changes nothing, and then stamps the file with the new version. From that point on the stale contents count as current.

So the version number passed to the super class has no effect on the data. Raising it from 12 to 13 alongside a new asset would only relabel the old file. The real cause is that the decision to copy rests on the file existing and not on which release it came from.

The information needed to decide is already in the file. SQLiteOpenHelper records the schema version it opened the database under in the file itself, and SQLiteDatabase.getVersion reads it back. I will move the 12 into a DATABASE_VERSION constant so the super call and the comparison cannot drift apart. Before the helper ever opens the file, the constructor opens the existing copy read-only, reads its version, closes it again, and treats the copy as outdated when that version is above 0 and below DATABASE_VERSION.

The 0 case needs care. A freshly copied asset has whatever version the asset carries, probably 0, and it only gets the helper's version on its first open. If the app is killed between the copy and that first open, the next start finds a file at version 0. That file is the current asset, so it has to be kept and not copied a second time. A file whose version cannot be read at all, because opening it throws SQLiteException, is logged and also kept. Deciding what to do about corrupt files is a separate question, and keeping them is what the code does today.

Doing the replacement in onUpgrade looks like the natural spot, since that is where the framework reports an old version. But onUpgrade runs with the database already open inside getWritableDatabase, and swapping the file underneath an open connection is not safe. The constructor already does its file work before any open, so the replacement belongs there, next to the existing first-copy branch. onUpgrade stays empty and gets a comment saying why.

Replacing the file wholesale would throw away what the user has chosen. ClassDataSource writes into TABLE_USERCLASSES with insertWithOnConflict and CONFLICT_REPLACE, so that table holds user state and not shipped data. Before the copy I read every row of that table into a list of ContentValues, and after the copy I write them back into the new file. I do not want to hard-code the table's columns in this class, so the backup reads whatever columns the cursor reports and picks put, putNull or the blob variant from Cursor.getType. Integers travel as long, floats as double, and text as string, so every value goes back in with the type it was read with.

The rows are written back with insertWithOnConflict and CONFLICT_REPLACE, the same call ClassDataSource uses. If the new asset already contains a row with the same key, the user's row wins, which matches how the app writes that table itself. All inserts run in one transaction on a database opened with OPEN_READWRITE, so a restore of many rows does not pay for a journal commit per row.

Failure handling has to match what each step risks. If the old file has no user_classes table, the query throws SQLiteException. That is logged and leads to an empty list, so nothing is written back and the restore step returns at once. If the restore itself fails, the new data is already in place, so I log it and let the app start rather than crash. A crash would leave the same file behind on the next start anyway, because that file no longer counts as outdated. insertWithOnConflict throws SQLiteException for a single row it cannot insert, for example because a column was dropped from the new schema, and the transaction then ends without success, so none of the rows are written. IOException from the copy still leaves the constructor unchanged, as its comment promises the callers.

The copy itself now sometimes lands on top of an existing file instead of into an empty folder. renameTo of the ".part" file over the old database replaces it, but a "-journal", "-wal" or "-shm" file left beside the old database would be taken as belonging to the new one. On the next open SQLite could roll a hot journal back onto the freshly copied pages. So copydatabase deletes those three companion files right before the rename. On a first install they do not exist, and deleting a missing file simply returns false, so that path behaves as before.

An example with a device whose file was opened by an earlier release under version 11: the present lines log that the DB exists, and the helper calls the empty onUpgrade with 11 and 12 and stamps the file 12, so the old questions stay. With the new lines, isOutdated reads 11 and returns true because 11 is above 0 and below 12. The user's rows are read, the asset is copied over the file, and the rows are written back. The helper then opens a file carrying the asset's version, calls the empty onCreate or onUpgrade, and stamps it 12.

A second example with a device already at 12: both the present and the new lines keep the file, because 12 is not below 12, and nothing is read or copied. On a device with no file at all the first branch runs exactly as today. So none of the callers sees any change except on the first start after a release that raises DATABASE_VERSION.

All of the helper's callers construct it with a context and two nulls and then open it. That call still compiles and still does the copy before any open. The class constant names they use stay as they are. The only behavioural difference a caller notices is that the constructor can take longer on that one start, and that the tables then hold the new asset's rows. Releases that ship a new asset now also have to raise DATABASE_VERSION, and the comment in the constructor states this rule instead of the old "kept even if newer".

Tests should pin down four cases: a file at version 0 is kept; a file at DATABASE_VERSION is kept; a file below it is replaced and its user_classes rows reappear with the same values and types in the new file; and an old file without a user_classes table is still replaced without an exception. A further test should place a stale "-journal" file next to an outdated database and check that it is gone after the constructor.

The class comment still holds as written, since every table still comes from the copied file and onCreate and onUpgrade still do nothing. The constructor's Javadoc still says version 12, which is the constant's value. Only the comment above the existence check and the empty onUpgrade need new words.

@@ -1,6 +1,8 @@
 package de.lorlatra.fahrlehrer24.Data;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens a prebuilt database shipped in assets. onCreate and onUpgrade do nothing, so every table
@@ -37,6 +41,8 @@
   public static final String COLUMN_CLASSNAME = "className";
 
   private static final String DATABASE_NAME = "fahrlehrer24.sqlite";
+  // Raise this whenever a new asset is shipped, so devices replace their older copy.
+  private static final int DATABASE_VERSION = 12;
   
   private String DB_PATH;
   public SQLiteDatabase myDataBase; 
@@ -51,17 +57,24 @@
 	        throws IOException { 
 	  
 
-			super(context, DATABASE_NAME, factory, 12);
+			super(context, DATABASE_NAME, factory, DATABASE_VERSION);
 			// This is the same databases folder getWritableDatabase opens, so the copy has to be
 			// there before the first open.
 			DB_PATH = context.getApplicationInfo().dataDir + "/databases/";
 	 		this.context = context;
 	       
-	 		// The asset is copied only when no file exists. An existing database is kept, even if
-	 		// the asset shipped with the app is newer.
+	 		// The asset is copied when no file exists, and copied again when the existing file was
+	 		// opened under an older DATABASE_VERSION. The rows of the user's class selection are
+	 		// carried over into the new copy.
 	 		if(!databaseExists()){
 	 			Log.i("DB not exists","docopy");
 	 			copydatabase();
+	 		}else if (isOutdated())
+	 		{
+	 			Log.i("DB outdated","docopy");
+	 			List<ContentValues> userClasses = readUserClasses();
+	 			copydatabase();
+	 			writeUserClasses(userClasses);
 	 		}else 
 	 		{
 	 			Log.i("DB  exists","exists");
@@ -87,6 +100,99 @@
         }
         return dbExists;
 
+    }
+
+    /**
+     * Tells whether the existing file was opened under an older schema version than this app
+     * ships. A file at version 0 has not been opened by this helper yet and is kept.
+     */
+    private boolean isOutdated() {
+        int version = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(DB_PATH + DATABASE_NAME, null,
+                    SQLiteDatabase.OPEN_READONLY);
+            version = db.getVersion();
+        } catch (SQLiteException e) {
+            Log.i("isOutdated", "cannot read version: " + e.getMessage());
+        } finally {
+            if (db != null) db.close();
+        }
+        Log.i(" DB ", "stored version " + version);
+        return version > 0 && version < DATABASE_VERSION;
+    }
+
+    /**
+     * Reads all rows of the user's class selection from the existing file, with every column
+     * as it is stored. Returns an empty list when the table cannot be read.
+     */
+    private List<ContentValues> readUserClasses() {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(DB_PATH + DATABASE_NAME, null,
+                    SQLiteDatabase.OPEN_READONLY);
+            cursor = db.query(TABLE_USERCLASSES, null, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    String column = cursor.getColumnName(i);
+                    switch (cursor.getType(i)) {
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        values.put(column, cursor.getLong(i));
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        values.put(column, cursor.getDouble(i));
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        values.put(column, cursor.getBlob(i));
+                        break;
+                    case Cursor.FIELD_TYPE_NULL:
+                        values.putNull(column);
+                        break;
+                    default:
+                        values.put(column, cursor.getString(i));
+                    }
+                }
+                rows.add(values);
+            }
+        } catch (SQLiteException e) {
+            Log.i("readUserClasses", "nothing to keep: " + e.getMessage());
+        } finally {
+            if (cursor != null) cursor.close();
+            if (db != null) db.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Writes the saved rows of the user's class selection into the freshly copied file. A row
+     * that the new file already holds is replaced by the user's row.
+     */
+    private void writeUserClasses(List<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(DB_PATH + DATABASE_NAME, null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            db.beginTransaction();
+            try {
+                for (ContentValues values : rows) {
+                    db.insertWithOnConflict(TABLE_USERCLASSES, null, values,
+                            SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            Log.i("writeUserClasses", "cannot restore: " + e.getMessage());
+        } finally {
+            if (db != null) db.close();
+        }
     }
 
     /**
@@ -132,6 +238,11 @@
         if (myoutput != null) myoutput.close();
         myinput.close();
         }
+        // A journal left beside a replaced file would be applied to the new copy on the next
+        // open, so it goes before the copy takes the database's name.
+        new File(outfilename + "-journal").delete();
+        new File(outfilename + "-wal").delete();
+        new File(outfilename + "-shm").delete();
         if (!partfile.renameTo(new File(outfilename))) {
             throw new IOException("cannot rename " + partfile);
         }
@@ -153,6 +264,8 @@
   @Override
   public void onUpgrade(SQLiteDatabase database, int oldVersion,
       int newVersion) {
+	  // Nothing to migrate: an outdated file is replaced by the asset in the constructor,
+	  // before it is opened.
   }
 
 }
